When the ranking title row is asked to display a position that has no item, a recycled row comes back still showing whatever it displayed last: another entry's title, subtitle, medal and separator lines. The user then sees a ranking that does not belong there, and what appears depends on scroll order. A row without an item should be blank: no title, no subtitle, no medal and no separators, whether the view is new or recycled. It should still be returned as a normal row, and rows that do have an item must look exactly as they do today.

getItemView reads the Holder back from the view's tag and then does all of its filling inside a check that data is not null. When data is null nothing touches the child views, and convertView goes back to the list as it arrived. For a recycled view, that means it arrives carrying the content of the item it was last bound to. The comment above the check even states this, but it describes a defect rather than something worth keeping: a ranking row showing someone else's entry is worse than an empty one.

Take a recycled row last bound to an item with subtitle "No. 1", title colour value 1 and isShowArrow() true. It shows that subtitle, a gold medal, the top line and the short bottom line. If it is now handed back with data null, the present code returns it with all of that intact. With the new code the title and subtitle become empty strings, recordRankIcon is GONE, and topline, bottomline and bottomlongline are all GONE. The same view bound afterwards to a real item goes through the filling branch as before.

The null case also gives different results depending on the view's history. A freshly inflated row shows whatever the layout declares, while a recycled one shows its last item, so the same position can look different after scrolling. Running the same clearing step for both removes that dependence. If the layout carries placeholder text, a new row without an item stops showing it too, which fits the wish for a blank row; whether it does carry any still has to be checked.

I considered returning early or hiding the whole convertView. Setting the row itself to GONE is tempting, but a list generally still gives the item a slot, and each later binding would then have to remember to make the row visible again. Inflating a fresh view for null data would throw away the recycling and still leave the result up to the layout. Clearing the cached children is the smallest thing that gives a predictable result, and the Holder already has references to all of them.

For the title I deliberately do not use the default title that an item with an empty title receives. An item without a title is still an entry in the ranking, whereas a missing item is not one, and showing the default heading would make the blank row look real. I say so in the comment on the clearing method so that nobody later merges the two cases.

The separators need a little more care. Today the isShowArrow() branches each set three visibilities, and the blank row needs a third combination in which nothing is shown. Rather than write the trio out again, I move it into one small method that takes a visibility for the top and short bottom lines together and another for the long line. With isShowArrow() true it receives VISIBLE and GONE, with false GONE and VISIBLE, which are precisely the values set now. The existing remark that both branches set all three lines remains true.

The subtitle colour does not need resetting. An empty subtitle has nothing to colour. The medal's background can also stay on the hidden view, because GONE is enough to keep it off the screen. The class comment, though, should mention the new outcome, since it presently speaks only of filling the views from a UserCenterItem, and the comment about null data has to be replaced because it would become false.

A test should bind a row to an item with a medal and isShowArrow() true, pass the same view again with null data, and check that both texts are empty and that the icon and all three lines are GONE. It should then rebind the view to an item with isShowArrow() false and expect its own subtitle and only the long line visible. A null call with no convertView should return a non-null view in the same blank state.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row showing a ranking title, a subtitle and an optional medal icon, and reuses
  * the inflated row through a Holder stored as the view tag. getStateType reports the row type this
- * provider answers for, and getItemView fills the cached views from a UserCenterItem.
+ * provider answers for, and getItemView fills the cached views from a UserCenterItem, or blanks
+ * them when the position has no item.
  */
 package com.obnolio.ubaby.activity.providers;
 
@@ -54,8 +55,11 @@
 		}
 		// Read back after the inflate branch so new rows and recycled rows follow the same path.
 		holder=(Holder) convertView.getTag();
-		// A null data leaves a recycled row showing the content it had before.
-		if(data!=null){
+		// A recycled row still holds the previous item's content, so a row without an item is
+		// blanked here instead of being returned as it came.
+		if(data==null){
+			clearRow(holder);
+		}else{
 			UserCenterItem item=(UserCenterItem)data;
 			holder.itemSubTitle.setText(item.getSubTitle());
 			// The item's title colour value is used as a rank: 1, 2 and 3 pick the gold, silver
@@ -89,16 +93,33 @@
 			// Both branches set all three lines, so a recycled row never keeps the previous item's
 			// separators.
 			if(item.isShowArrow()){
-				holder.topline.setVisibility(View.VISIBLE);
-				holder.bottomline.setVisibility(View.VISIBLE);
-				holder.bottomlongline.setVisibility(View.GONE);
+				showLines(holder, View.VISIBLE, View.GONE);
 			}else{
-				holder.topline.setVisibility(View.GONE);
-				holder.bottomline.setVisibility(View.GONE);
-				holder.bottomlongline.setVisibility(View.VISIBLE);
+				showLines(holder, View.GONE, View.VISIBLE);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row that has no item: no title, no subtitle, no medal and no separators. The
+	 * default title is left out on purpose, because it would read as a real ranking entry.
+	 */
+	private void clearRow(Holder holder){
+		holder.recordRankTitle.setText("");
+		holder.itemSubTitle.setText("");
+		holder.recordRankIcon.setVisibility(View.GONE);
+		showLines(holder, View.GONE, View.GONE);
+	}
+
+	/**
+	 * Sets all three separators together, so none of them can keep the state of an earlier item.
+	 * The top line and the short bottom line always share one visibility.
+	 */
+	private void showLines(Holder holder, int shortLines, int longLine){
+		holder.topline.setVisibility(shortLines);
+		holder.bottomline.setVisibility(shortLines);
+		holder.bottomlongline.setVisibility(longLine);
+	}
+
 }
